The payment dialog always preselects the first available channel, so someone who switched to another method through "更多支付方式" has to switch again every time the dialog opens. The dialog should preselect the method chosen last time, as long as it is still available.

Today the default channel comes from the loop in addPayButtons. The first label whose value in payChannels is non-empty is stored in msg.obj, and that message is sent as message 0 at the end. The handler then sets the button text and selectedChannel. Picking another entry from the list sends its own message 0 and changes the button. Nothing remembers that choice, though. Each new dialog walks payChannels in insertion order again, so the first available label always wins.

payChannels is already a static map shared by all dialogs, so a static field beside the handler fits best for remembering the last chosen label for the life of the process. I store the label rather than the channel code because message 0 carries labels and payChannels is keyed by label. The handler is the one place where every selection lands, both the default and the user's tap, so it records msg.obj as the last label there. In addPayButtons, after the loop, msg.obj is replaced by that label only if payChannels still maps it to a non-empty code. A channel that has become unavailable since the last dialog therefore falls back to the first available label. I keep the value in memory only, because persisting it would add stored state that nothing else expects.

For edge cases: when no channel is available, the stored label maps to "" and TextUtils.isEmpty is true, so msg.obj stays null and message 0 still changes nothing. A label the map does not contain returns null from get, which isEmpty also treats as empty. Before any choice is made, the field is null and behaviour is exactly as today. The comment inside the loop claiming the first label always becomes the default needs rewording. A test should open a dialog, choose a non-first channel, open a second dialog and check the preselection. It should then make that channel unavailable and check the fallback.

Example: 支付宝支付 and 微信支付 are available and the user picked 微信支付 in the previous dialog. Today the new dialog shows "使用支付宝支付" with selectedChannel "alipay". With the change it shows "使用微信支付" with "weixin". If WeChat then reports unavailable, the button goes back to "使用支付宝支付".

@@ -70,6 +70,11 @@
 	}
 
 	TextView payButton;
+	/**
+	 * Label of the channel chosen most recently in any dialog; preselected again while it is
+	 * still available. Kept in memory only.
+	 */
+	private static String lastSelectedLabel;
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -78,6 +83,7 @@
 			if (msg.what == 0 && msg.obj != null && payButton != null) {
 				payButton.setText("使用"+msg.obj);
 				selectedChannel = payChannels.get(msg.obj);
+				lastSelectedLabel = (String) msg.obj;
 			} else if (msg.what == 1) {
 				dismiss();
 				if ("alipay".equals(selectedChannel)) {
@@ -148,7 +154,8 @@
 					linearLayout.addView(view);
 				}
 				i++;
-				// The first available label becomes the default choice.
+				// The first available label is the default choice unless the label chosen last
+				// time is still available.
 				if (msg.obj == null) {
 					msg.obj = label;
 				}
@@ -173,6 +180,10 @@
 				linearLayout.addView(btn);
 			}
 		}
+		// Prefer the channel chosen in an earlier dialog while it is still available.
+		if (lastSelectedLabel != null && !TextUtils.isEmpty(payChannels.get(lastSelectedLabel))) {
+			msg.obj = lastSelectedLabel;
+		}
 		// Sent once even if no channel was found. Going through the handler applies the label
 		// after onCreate returns.
 		handler.sendMessage(msg);
